When the first ad arrives and its new banner view refuses to become visible, the agent reports "Ad blocked by OS" but still holds on to that view. The next ad is then drawn into the same blocked view and reported as loaded, so mediation counts a banner nobody can see.

A view that is blocked, or that fails before showing its first ad, should be destroyed on the main thread and not kept: the agent's view is null afterwards and the next ad starts with a fresh one. Views that have already shown an ad, and all reported failures, stay as they are.

The trouble sits in how adReceived treats a view it has just created. It builds the nivolppaAdView, attaches the click listener and layout params, assigns it to view, and only then sets the visibility and reads it back. If the visibility is not View.VISIBLE, it reports "Ad blocked by OS" and returns. By that time the view is already stored, and nothing on that path clears it again.

The visibility check lives inside the block that runs only when view is null, so it runs once per stored view. Take a device that forces the banner to View.GONE. On the first ad the agent creates the view, reads back GONE, and calls onAdFailedToLoad("Ad blocked by OS", 0, 360000). On the second ad view is not null, so creation and check are both skipped, renderAd draws into the hidden view and onAdLoaded fires. The first answer is right and the second is wrong, though nothing about the view has changed.

With the behaviour I want, the first ad gives the same failure with the same three arguments, but view is null afterwards and the blocked instance has been handed to destroyMainThread. The second ad creates another view and checks it again. If it is still GONE, the same failure is reported again; if the block has gone away, the ad renders into a visible view and onAdLoaded is finally true.

The obvious smaller fix is to run the visibility check on every ad, reused view or not. I don't want that. Once a banner has been shown, the host app or the mediation layer probably hides it at times by changing its visibility, and a refresh arriving then would be reported as blocked by the OS when it is merely hidden. The check only means something right after the agent itself has asked for View.VISIBLE, so it stays tied to first use, and the cure is not to keep a view that fails it.

The same reasoning covers exceptions. Today, if renderAd throws on a brand new view, the catch reports e.toString() and the view stays stored, so the next ad goes into an instance that has never worked. If setAdClickListener or the layout params throw, the view is not stored yet, and the created instance is simply lost without being destroyed. Both are the same gap: a view that never showed anything is not cleaned up. I store the view as soon as it is constructed, in createView, so that one discardView can reach it whichever later step fails.

I have to be careful about which failures drop the view. A local firstUse starts as view == null and turns false once renderAd returns. Until then, a failure discards the view; after that, it does not. So an exception from renderAd on a view that has already shown an earlier ad still reports the failure and leaves the view in place, as now. An exception out of onAdLoaded also leaves the view alone, because by then it has rendered and may already be in the layout, and destroying it there would be a new side effect.

A failure can also come before any view exists. If the size lookup falls into its else branch, it throws Exception("Wrong size") while the constructor arguments are evaluated, so view is still null when the catch runs. The reported text is the same as today, and discardView then passes null to destroyMainThread. That is nothing new: disposeAd already makes the same call with whatever view holds, including null when no ad ever came. I discard before reporting, so that if the failure callback leads straight to another request, that request does not find the dead view.

Disposal and discarding want the same two steps, handing the view to destroyMainThread and clearing the field, so disposeAd calls discardView after super.disposeAd() and the steps exist once. Going through destroyMainThread also matters for the failure path, since I should not assume which thread the load callback uses. The comments need to follow: the one at the top says a view is reused for every later ad and destroyed on disposal, and the one in resume lists when the view is null. Both would otherwise be incomplete.

What a caller can notice is that view reads null after a first-ad failure where it used to hold the unusable instance. I still have to check that nothing in the mediation layer reads it after onAdFailedToLoad; probably nothing does, since there is no banner to place. The adapter builds this agent from the banner_zoneID setting and the SDK instance, and that construction is untouched.

A test should use a view whose visibility stays GONE and send two ads: both must report "Ad blocked by OS" with 360000, onAdLoaded must never fire, and view must be null after each. A second case lets the block lift before the second ad and expects a different instance and one onAdLoaded. A third makes renderAd throw, once on a new view and once on a reused one, and expects the view to be dropped only in the first.

@@ -1,8 +1,9 @@
 /*
  * Loads banners either by size or by zone and renders each received ad into one view. The view is
- * created lazily on the first ad and reused for every ad after it. Ad clicks and load results are
- * forwarded to the mediation agent callbacks, and the view is destroyed on the main thread on
- * disposal.
+ * created lazily and reused for every ad after the first one it has rendered. A new view that is
+ * blocked or fails before that is dropped, and the next ad gets another one. Ad clicks and load
+ * results are forwarded to the mediation agent callbacks, and the view is destroyed on the main
+ * thread when it is dropped or on disposal.
  */
 package com.velvovik.adapters.nivolppa
 
@@ -20,6 +21,8 @@
     private val sdk: nivolppaSdk
 ) : MediationBannerAgent(zone), nivolppaAdClickListener, nivolppaAdLoadListener {
 
+    // Stored as soon as it is created, so that discardView also reaches a view whose setup throws.
+    // It is kept for later ads only once it has rendered one.
     override var view: nivolppaAdView? = null
 
     override fun requestAd() {
@@ -38,12 +41,22 @@
             else -> throw Exception("Wrong size")
         }
 
+    private fun createView(): nivolppaAdView {
+        val created = nivolppaAdView(sdk, adSize, context)
+        view = created
+        created.setAdClickListener(this)
+        created.layoutParams = createLayoutParams()
+        created.visibility = View.VISIBLE
+        return created
+    }
+
     override fun pause() {
         view?.pause()
     }
 
     override fun resume() {
-        // The view is null until the first received ad and again after disposeAd.
+        // The view is null until the first received ad, after a new view was dropped and again after
+        // disposeAd.
         view?.resume()
     }
 
@@ -57,24 +70,22 @@
             return
         }
 
+        // True until a view created for this ad has rendered it. A failure before that drops the
+        // view, while a view left over from an earlier ad is reused as is and kept.
+        var firstUse = view == null
         try {
-            // A view left over from an earlier ad is reused as is, so the listener, layout and
-            // visibility are set only on first creation.
-            val rendered = view ?: nivolppaAdView(sdk, adSize, context).also {
-                it.setAdClickListener(this)
-                it.layoutParams = createLayoutParams()
-                view = it
-                it.visibility = View.VISIBLE
-                // If the visibility change does not take effect, the inline also lets return leave
-                // adReceived without rendering, while the view stays stored.
-                if (it.visibility != View.VISIBLE) {
-                    onAdFailedToLoad("Ad blocked by OS", 0, 360000)
-                    return
-                }
+            val target = view ?: createView()
+            // Checked on first use only, since a reused view may be hidden on purpose.
+            if (firstUse && target.visibility != View.VISIBLE) {
+                discardView()
+                onAdFailedToLoad("Ad blocked by OS", 0, 360000)
+                return
             }
-            rendered.renderAd(ad)
+            target.renderAd(ad)
+            firstUse = false
             onAdLoaded()
         } catch (e: Throwable) {
+            if (firstUse) discardView()
             onAdFailedToLoad(e.toString(), 0)
         }
     }
@@ -85,6 +96,10 @@
 
     override fun disposeAd() {
         super.disposeAd()
+        discardView()
+    }
+
+    private fun discardView() {
         // onDestroyMainThread destroys the target only when it is a nivolppaAdView.
         destroyMainThread(view)
         view = null
